The admin menu lets a manager add events but offers no way to take one away. A cancelled or mistyped event stays in Stock.txt and in the table for good unless someone edits the file by hand, which is error-prone because of its ", " layout. The manager should be able to type an event ID into the existing Event ID box and remove that event from the stock file and the table. A missing or non-numeric ID should give a clear message and leave the file untouched.

At the moment the only button on the form is "Add Event". Its listener reads Stock.txt into a list of lines, flags a duplicate ID by comparing the first ", " separated field with the text of eventIDInput, truncates the file with a PrintWriter, writes every line back and then appends the new one. After that it calls updateTable, which rebuilds the table from the file. Nothing anywhere rewrites the file without a given line, so an event, once written, can only be removed outside the program.

The missing piece is the reverse of that add path. I want a "Remove Event" button that uses the ID typed into eventIDInput, drops the matching line from Stock.txt and then refreshes the table through updateTable, so the table stays a view of the file, exactly as it does after an add. Reusing the Event ID box means the form gains no new input, and a manager who reads an ID off the table's first column can type it straight in.

On layout, the form uses a null layout and every spot is taken. The add button sits at 704, 438 with a height of 56, and the error bar starts at y 498. The least disruptive place is to halve the add button to a height of 27 and put the remove button directly below it at 704, 467, also 27 high. Its bottom edge is then 494, still above the error bar. The add button keeps its position, width and label, and only its height changes.

I put the file work in its own private method, removeEvent, which takes the ID text and returns whether anything was removed. The listener then stays short: it validates the ID and, on success, clears the ID box and calls updateTable. The method reads the file the same way the add listener does: a missing Stock.txt reads as empty through new Scanner(""), and a FileNotFoundException is caught as an IOException and reported as "File read error". Every line whose first field does not equal the ID is kept exactly as read. I do not split and rejoin the kept lines the way the add path does, because keeping the raw text is the simplest way to guarantee that untouched events stay byte for byte the same.

An important choice is to open the PrintWriter only when a match was found. The add path always rewrites the file, even on a duplicate, but for removal there is nothing to gain from that. If the ID is not present, the method sets "No event exists with this ID number. Please try again" and returns false before the file is truncated. A write failure is reported with the same "Error writing to file: " prefix the add path uses. On success the error bar reads "Event removed successfully", which mirrors "Event added successfully".

For validation I only need the ID. The listener runs Integer.parseInt on the ID text and, on a NumberFormatException, shows the existing message "Please ensure eventID is an integer" and stops. I deliberately do not call validityCheck, because that method also insists on quantity, fee, price, type, name and additional info, and none of those matter for a removal. Matching is done on the text as typed, just as the duplicate check does it. Since parseInt rejects surrounding spaces, a string that passes has no stray whitespace. "07" will not match a stored "7", which is consistent with how adding treats IDs. A negative number parses, but it can never match, because adding rejects negative IDs, so it simply gets the not-found message.

If Stock.txt was ever edited by hand and holds two lines with the same ID, every matching line is dropped. Given the ID field is meant to be unique, removing all of them seems right, and it avoids leaving a row the manager believes is gone. Blank lines are harmless: splitting an empty line gives a single empty field, which never equals a parsed integer string, so the line is kept as it was. The other input boxes are not cleared on removal, so a manager who has half-filled the form for a new event keeps that work. On failure the ID box is also kept, so the manager can correct a typo.

Here is an example. Suppose Stock.txt holds "5, Music, Concert, Night, All, 100, 50.0, 12.5, 3" and "8, Performance, Play, Hamlet, Adult, 40, 30.0, 20.0, English". Today, typing 5 does nothing useful. The only button adds, and it fails validity with the quantity message if the other boxes are empty. With the change, typing 5 and pressing Remove Event rewrites the file to contain only the line for 8. The table shows one row with ID 8, the ID box empties, and the bar reads "Event removed successfully". Typing 9 instead leaves both lines in the file untouched and shows the not-found message, and typing "abc" shows "Please ensure eventID is an integer".

Nothing that other code relies on changes. create() and the constructor still build the same frame with the same table, and updateTable keeps its behaviour. So opening the menu from the login screen and reading the first column of the table behave as before. The new button is a local like addEventButton, and the new method is private.

A test should pin down a few things. After adding event 5 and then removing it, the table has no rows and Stock.txt has no line starting with "5, ". Removing an unknown ID leaves the file contents identical and shows the not-found message. A non-numeric ID produces the eventID integer message without touching the file. Removing one of two events leaves the other's line exactly as it was, character for character.

@@ -138,8 +138,12 @@
 		contentPane.add(ageRestrictionChoice);
 		
 		JButton addEventButton = new JButton("Add Event");
-		addEventButton.setBounds(704, 438, 167, 56);
+		addEventButton.setBounds(704, 438, 167, 27);
 		contentPane.add(addEventButton);
+		
+		JButton removeEventButton = new JButton("Remove Event");
+		removeEventButton.setBounds(704, 467, 167, 27);
+		contentPane.add(removeEventButton);
 		
 		//adds event to table (when button is clicked) & stores in a raw format within a text file
 		addEventButton.addActionListener(new ActionListener() {
@@ -210,6 +214,25 @@
 						errorBar.setText("Event added successfully");
 					}
 					// Reloads from the file so the new row appears in price order.
+					updateTable();
+				}
+			}
+		});
+		//removes the event whose ID is typed into the event ID box from the file and the table
+		removeEventButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the ID is needed here, so the full validityCheck is not used.
+				try {
+					Integer.parseInt(eventIDInput.getText());
+				}
+				catch (NumberFormatException ex) {
+					errorBar.setText("Please ensure eventID is an integer");
+					return;
+				}
+				if (removeEvent(eventIDInput.getText())) {
+					eventIDInput.setText("");
+					// Reloads from the file so the removed row disappears.
 					updateTable();
 				}
 			}
@@ -347,6 +370,51 @@
         }
     }
 
+	/* function removes every event with the given ID from the file, keeping all other lines
+	 * exactly as they were read, and reports the outcome in the error bar
+	 */
+	private boolean removeEvent(String eventID) {
+		ArrayList<String> lines = new ArrayList<>();
+		boolean found = false;
+		File file = new File("Stock.txt");
+		
+		// The whole file is read into memory first because opening the PrintWriter below empties it.
+		try (Scanner stockReader = file.exists() ? new Scanner(file) : new Scanner("")) { //a missing file reads as empty
+			while (stockReader.hasNextLine()) {
+				String line = stockReader.nextLine();
+				// IDs are compared as exact text, as when adding, so "7" and "07" do not match.
+				if (line.split(", ")[0].equals(eventID)) {
+					found = true;
+				}
+				else {
+					lines.add(line);
+				}
+			}
+		} catch (IOException readException) {
+			//file read error
+			errorBar.setText("File read error");
+			return false;
+		}
+		
+		if (!found) {
+			//nothing to remove, so the file is never opened for writing
+			errorBar.setText("No event exists with this ID number. Please try again");
+			return false;
+		}
+		
+		try (PrintWriter writer = new PrintWriter(file)) {  //resource closed automatically
+			for (String line : lines) {
+				//rewrites the remaining items to file (in their raw form)
+				writer.println(line);
+			}
+		} catch (IOException ex) {	//error writing to file
+			errorBar.setText("Error writing to file: " + ex.getMessage());
+			return false;
+		}
+		errorBar.setText("Event removed successfully");
+		return true;
+	}
+
 	/**
 	 * Checks run in order and the first failure sets the error bar and returns false. An empty
 	 * numeric field fails its parse first, so the blank message only covers type, name and
